MEKeFuFragment repeats itself in two spots. Each of its three views is looked up with the same long resource-id expression and a hand-written cast. The back arrow and the close icon each get their own anonymous click listener, and both listeners do exactly the same thing. That makes the short fragment harder to read than it needs to be. It also invites drift: someone could change one navigation control's behaviour and forget the other, even though the two are meant to differ only in appearance. The fragment should stay as it is for users, with the same views, the same visibility rule and the same back behaviour, but with the duplication gone.

Right now `onCreateView` inflates `me_fragment_kefu_layout` and then resolves three views. Each one is written out in full: `view.findViewById(MEResourceUtil.getId(getActivity(), "..."))` with a cast in front, `(ImageView)` for `mBackBtn` and `mClose` and `(TextView)` for `mKeFuContent`. Only the id name and the cast target change from line to line. The real information in each line is the name string, and the repetition buries it. Two of the lookups are even split across two lines just to fit.

`initViews` has the same pattern in a stronger form. `mBackBtn` and `mClose` each get a fresh anonymous `View.OnClickListener`, and both bodies are `getActivity().onBackPressed()`. The header comment already says the two controls call `onBackPressed` and differ only in appearance. The code does not show that; it states it twice. If the close icon should ever do something different, or the back handling changes, a maintainer has to notice the second copy.

For the lookups I want a small private generic helper. It takes the root view and the id name, resolves the id through `MEResourceUtil.getId(getActivity(), idName)`, and returns the result cast to the caller's target type. Each field assignment then becomes one short line naming only the id. I considered keeping the explicit casts and only pulling out an id-resolving helper. That still leaves three casts that repeat what the field types already say, so the generic return type, inferred from the assignment target, is the cleaner option. The cast inside the helper is unchecked, so it carries a `@SuppressWarnings("unchecked")`. At each call site the compiler still inserts a checkcast to `ImageView` or `TextView`. A layout with the wrong widget type therefore still fails with a `ClassCastException` at the assignment, as it does today with the explicit casts. A missing id still yields `null` from `findViewById`, exactly as before.

For the listeners, `initViews` will build one local `View.OnClickListener` that calls `getActivity().onBackPressed()` and attach it to both `mBackBtn` and `mClose`. A method reference or lambda would be shorter, but this code uses anonymous classes throughout and probably targets a language level where lambdas are not an option, so I stay with the anonymous class. Making the listener a field is another possibility, but it is only needed while the views are being wired, so a local is enough. A short comment next to it will say that both controls share it on purpose.

I leave the visibility branch alone. Rewriting it as two ternaries that set `GONE` or `VISIBLE` on both controls looks tidier, but it would also actively set `VISIBLE` on the control the present code never touches. That overrides whatever the layout declares and is a behaviour change, not a refactor. The `setText(MEUser.userLimit.getKefu())` line and its comment also stay, and the file header stays accurate.

Here are two examples. When `isTop` is true, the current code hides `mBackBtn`, leaves `mClose` visible, and tapping the close icon runs its own listener, which calls `onBackPressed`. After the change the same icon is the only visible control, and tapping it runs the shared listener, which makes the same call. When `isTop` is false, `mClose` is hidden and tapping the back arrow calls `onBackPressed` through the shared listener instead of its private copy. The lookup of `"me_close"` resolves the same id through the same `MEResourceUtil.getId(getActivity(), ...)` call in both versions.

Nothing outside the fragment changes. `MEMainActivity` still constructs it with `new MEKeFuFragment()` and shows it, and the activity test still waits on `MEKeFuFragment.class`. Both keep working because the class name, constructor and behaviour are untouched. A useful test would check that in each `isTop` state exactly one control is visible, that tapping whichever one is visible triggers the activity's back handling, and that the content view shows the `getKefu()` text.

@@ -28,13 +28,20 @@
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(MEResourceUtil.getLayout(getActivity(),
                 "me_fragment_kefu_layout"), container, false);
-        mBackBtn = (ImageView) view.findViewById(MEResourceUtil.getId(getActivity(),
-                "me_kefu_back"));
-        mKeFuContent = (TextView) view.findViewById(MEResourceUtil.getId(getActivity(),
-                "me_kefu_content"));
-        mClose = (ImageView) view.findViewById(MEResourceUtil.getId(getActivity(), "me_close"));
+        mBackBtn = findView(view, "me_kefu_back");
+        mKeFuContent = findView(view, "me_kefu_content");
+        mClose = findView(view, "me_close");
         initViews();
         return view;
+    }
+
+    /**
+     * Looks up a child of {@code root} by its resource id name. The result is cast to whatever
+     * type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(View root, String idName) {
+        return (T) root.findViewById(MEResourceUtil.getId(getActivity(), idName));
     }
 
     private void initViews() {
@@ -45,19 +52,15 @@
         } else {
             mClose.setVisibility(View.GONE);
         }
-        mBackBtn.setOnClickListener(new View.OnClickListener() {
+        // Both controls share one listener; they differ only in which of them is visible.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getActivity().onBackPressed();
             }
-        });
-
-        mClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().onBackPressed();
-            }
-        });
+        };
+        mBackBtn.setOnClickListener(backListener);
+        mClose.setOnClickListener(backListener);
 
         // The text is read once when the view is built, so later changes to userLimit appear only
         // when the view is created again.
